A weapon's upgrade price and value can only be learned by actually levelling it up. The growth rules, with a factor that depends on the level and rounding down, live inside the level-up step. The "already at max" test is also written inline there. Upgrade screens that want to show what the next level would cost, or whether another level is possible, have to copy that arithmetic and risk drifting from it. The weapon should expose a read-only preview of cost and GOLD at a future level and tell whether it is maxed. Level-up results must stay exactly as they are.

Today levelUp does three things in one block. It checks `level >= max_level` and, if that holds, returns false without touching anything. Otherwise it increments level and then picks a cost factor from the new level: 1.5 below 5, 1.4 from 5 to 9, 1.3 from 10 to 14, and 1.2 after that. It multiplies cost by that factor and casts back to int, multiplies GOLD by 1.2 with the same cast, and finally calls EquipmentStream.strengthenWeapon. The only ways to observe the economics from outside are getCost and getGOLD, which report the current values. The only way to learn the next values is to call levelUp, and that mutates the weapon and strengthens its stats.

The upgrade scene probably needs more than that. It already shows the level, getCost and getGOLD, shows "LEVEL:MAX" at the cap, and calls w.levelUp() inside a condition. Any preview of "the next level will cost X", or a decision to grey out the button beforehand, would have to copy the factor table and the rounding into the scene. Those copies would be easy to get subtly wrong. The rounding is applied after every step, so the result is not simply cost times a power of the factor.

I want one source of truth for the growth rules. To get it I pull the factor selection into a private static helper that takes a cost and the level being reached. The GOLD step goes into a second small helper. levelUp then calls these helpers, and the new preview methods call them too, so preview and reality cannot disagree. The helpers are static and take their inputs as parameters. That way a preview can feed them a running value in a loop without touching the fields.

For the public side I add five things. isMaxLevel returns `level >= max_level`, exactly the test levelUp uses, and levelUp itself switches to calling it. getCostAtLevel and getGOLDAtLevel take a target level. They start from the current field values and apply one growth step for each level from `level + 1` up to the target, clamped to max_level, and they return the result. getNextCost and getNextGOLD are the common case: the target is `level + 1`.

I considered two alternatives. One is a closed-form formula with powers of the factors, but the per-step int cast makes it disagree with levelUp, since 337 comes from truncating 337.5 before the next multiply. The other is to clone the weapon and call levelUp on the clone. That would run strengthenWeapon and drag in EquipmentStream for no reason, and Weapon has no copy facility anyway. Stepping the same helpers in a loop is cheap, because max_level defaults to 30, and it is exact.

Edge cases follow from the clamp. If the weapon is already at or above max_level, `Math.min(target, max_level)` is at most the current level, so the loop body never runs and the preview returns the current cost and GOLD. That matches levelUp, which also leaves both unchanged at the cap. The same holds for any target at or below the current level, including nonsense like 0 or negative values: they simply return the current values. A target above max_level is treated as max_level, since levelUp can never go beyond it.

The previews read whatever level, cost, GOLD and max_level hold at the moment, including values set through setLevel, setCost, setGOLD or setMax_level. That is the right basis, because levelUp works from the same fields. Overflow is no new concern. The float-to-int narrowing in the helpers behaves as it does in levelUp today, and with the default cap the cost stays in the low hundreds of thousands.

Take a fresh weapon with level 1, cost 100 and GOLD 100. Under the present code nothing can tell the caller what one levelUp will yield. Under the new code getNextCost returns `(int)(100 * 1.5f)` = 150 and getNextGOLD returns 120, and a subsequent levelUp sets cost to 150 and GOLD to 120. getCostAtLevel(6) steps through 150, 225, 337, then at level 5 uses 1.4 to reach 471 and at level 6 gets `(int)(471 * 1.4f)` = 659. getGOLDAtLevel(4) gives 120, 144, 172.

A second example is a weapon at level 30 with the default max_level 30. Today levelUp returns false and changes nothing. Under the new code isMaxLevel returns true, levelUp still returns false with cost and GOLD untouched, and getNextCost returns the current cost unchanged.

levelUp's observable behaviour must not move. It still returns false at the cap with no side effects. It still increments level before the factor is picked, so the helper receives the new level. It still computes cost before GOLD, and it still calls strengthenWeapon last, after level++. The comment about identification 38 seeing the new level therefore stays true and stays in place. The worked numbers in the old inline comment move to the helpers they describe. The class header comment gains a sentence about the preview, and the max_level field comment mentions isMaxLevel. None of the existing getters, setters or names change, so every current caller compiles and behaves as before.

A test should pin down that preview and reality agree. For a fresh weapon, getCostAtLevel(k) and getGOLDAtLevel(k) should equal getCost() and getGOLD() after levelling up to k, for every k up to max_level. A few values should be asserted literally: 150, 225, 337 and 471 for cost, and 120, 144 and 172 for GOLD. At the cap, isMaxLevel should be true, getNextCost should equal getCost, and levelUp should return false. A target below the current level, and one above max_level, should return the current values and the capped values respectively. Calling the preview methods must leave level, cost and GOLD unchanged. A levelUp test would need EquipmentStream.strengthenWeapon to tolerate a bare weapon, which probably holds for an identification with no special case but still has to be checked.

@@ -4,7 +4,9 @@
  * tied to the identification; post adds a subset of stats to a PostStatus and calls
  * postWeaponEspecially. levelUp raises level up to max_level, grows cost and GOLD by multipliers
  * that round down, and calls strengthenWeapon to change this weapon's own stat fields. Upgrades
- * therefore reach a player only on the next start or post.
+ * therefore reach a player only on the next start or post. isMaxLevel, getNextCost, getNextGOLD,
+ * getCostAtLevel and getGOLDAtLevel preview the upgrade economics with the same growth rules that
+ * levelUp applies, without changing the weapon.
  */
 package com.game.wadachi.PixelStrategy.Equipment;
 
@@ -40,6 +42,7 @@
     private int cost = 100;
     /**
      * level starts at 1 and levelUp stops at max_level, so a default weapon can level up 29 times.
+     * isMaxLevel reports the same stop condition that levelUp checks.
      */
     private int level = 1;
     private int max_level = 30;
@@ -91,23 +94,12 @@
     public boolean levelUp() {
         boolean leveledUp = true;// 已达最高等级时为假
         // At or above max_level nothing changes, including cost and GOLD.
-        if (level >= max_level) {
+        if (isMaxLevel()) {
             leveledUp = false;
         } else {
             level++;
-            // The new level picks the factor. Over levels 2 to 5 cost goes 150, 225, (int)337.5 =
-            // 337, and then (int)471.8 = 471 at factor 1.4. Over the same steps GOLD goes 120,
-            // 144, (int)172.8 = 172.
-            if (level >= 1 && level < 5) {
-                cost = (int) (cost * 1.5f);
-            } else if (level >= 5 && level < 10) {
-                cost = (int) (cost * 1.4f);
-            } else if (level >= 10 && level < 15) {
-                cost = (int) (cost * 1.3f);
-            } else {
-                cost = (int) (cost * 1.2f);
-            }
-            GOLD = (int) (GOLD * 1.2f);
+            cost = growCost(cost, level);
+            GOLD = growGOLD(GOLD);
             // strengthenWeapon runs after level++, so its level check for identification 38 sees
             // the new level.
             EquipmentStream.strengthenWeapon(this);
@@ -115,6 +107,71 @@
         return leveledUp;
     }
 
+    /**
+     * Returns what cost becomes when the weapon reaches newLevel. The new level picks the factor.
+     * Over levels 2 to 5 cost goes 150, 225, (int)337.5 = 337, and then (int)471.8 = 471 at
+     * factor 1.4.
+     */
+    private static int growCost(int cost, int newLevel) {
+        if (newLevel >= 1 && newLevel < 5) {
+            return (int) (cost * 1.5f);
+        } else if (newLevel >= 5 && newLevel < 10) {
+            return (int) (cost * 1.4f);
+        } else if (newLevel >= 10 && newLevel < 15) {
+            return (int) (cost * 1.3f);
+        } else {
+            return (int) (cost * 1.2f);
+        }
+    }
+
+    /**
+     * Returns what GOLD becomes after one level. From 100 it goes 120, 144, (int)172.8 = 172.
+     */
+    private static int growGOLD(int GOLD) {
+        return (int) (GOLD * 1.2f);
+    }
+
+    /**
+     * Returns the cost this weapon will have once levelUp has brought it to targetLevel. The
+     * target is capped at max_level; a target at or below the current level gives the current
+     * cost. Nothing on the weapon changes.
+     */
+    public int getCostAtLevel(int targetLevel) {
+        int previewCost = cost;
+        int target = Math.min(targetLevel, max_level);
+        for (int l = level + 1; l <= target; l++) {
+            previewCost = growCost(previewCost, l);
+        }
+        return previewCost;
+    }
+
+    /**
+     * Returns the GOLD this weapon will have once levelUp has brought it to targetLevel, with the
+     * same capping as getCostAtLevel. Nothing on the weapon changes.
+     */
+    public int getGOLDAtLevel(int targetLevel) {
+        int previewGOLD = GOLD;
+        int target = Math.min(targetLevel, max_level);
+        for (int l = level + 1; l <= target; l++) {
+            previewGOLD = growGOLD(previewGOLD);
+        }
+        return previewGOLD;
+    }
+
+    /**
+     * cost after the next levelUp, or the current cost when levelUp would change nothing.
+     */
+    public int getNextCost() {
+        return getCostAtLevel(level + 1);
+    }
+
+    /**
+     * GOLD after the next levelUp, or the current GOLD when levelUp would change nothing.
+     */
+    public int getNextGOLD() {
+        return getGOLDAtLevel(level + 1);
+    }
+
     public void setGOLD(int GOLD) {
         this.GOLD = GOLD;
     }
@@ -155,6 +212,13 @@
         this.max_level = max_level;
     }
 
+    /**
+     * True when levelUp would return false and leave level, cost and GOLD unchanged.
+     */
+    public boolean isMaxLevel() {
+        return level >= max_level;
+    }
+
     public void setATK(int ATK) {
         this.ATK = ATK;
     }
